The downloaded-files list does more work than it needs to in its two busiest paths. Every rescan (on creation and after "delete all") walks the whole download record list once for each file in the folder and, while sorting, asks the disk for modification times again on every comparison. Every row redraw also looks up the inflater service and searches the row for its text view. With a large download folder or a long download history, scrolling and rescans get slower than necessary. The list's contents, filtering and newest-first order must stay exactly as they are.

Two paths in this fragment run far more often than the rest. The adapter's getView runs for every row that scrolls into view and again after each notifyDataSetChanged, which the fragment triggers on resume, after a finished download, after a delete and after "delete all". The folder scan in initDownloadedFiles runs from onActivityCreated and again from deleteAllFiles. Both do avoidable work that grows with the size of the folder and the download history.

In the scan, each regular file is passed to isFileDownloaded, which fetches Controller.getInstance().getDownloadList() and walks every DownloadItem, comparing the absolute path to mFileName with equalsIgnoreCase. That makes the filter cost files times records. With 200 files in the folder and 50 download records, that is 10,000 string comparisons, and the record list is fetched 200 times. The answer for a given path never changes during one scan, so the same work is repeated for nothing.

The sort is the second cost in the scan. The comparator calls rhs.lastModified() and lhs.lastModified() on every comparison, and each of those is a filesystem stat. A merge-style sort on 200 files makes on the order of n log n comparisons, so somewhere around 1,500 comparisons and twice as many stat calls, against 200 distinct values that could have been read once each.

My plan for the filter is to build, once per scan, the set of names that belong to records which have not succeeded or are paused, and then test each file with a single lookup. The subtle part is keeping the exact matching rule. The present code uses equalsIgnoreCase, and lowering both sides with toLowerCase would not be identical for a few characters, such as a dotless i, because equalsIgnoreCase compares character by character through both upper and lower case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER applies the same per-character rule, so a path that matched a record before still matches it, and one that did not still does not. Lookups become logarithmic in the number of pending records.

The rule for what counts as pending also stays the same. The old loop returns false for the first matching record where !isSucceed() or isPaused() holds. A file is excluded if any matching record meets that test, and a matching record that succeeded and is not paused changes nothing. Putting exactly those records' names into the set gives the same answer for every path. One detail differs at the edge: a record whose mFileName is null could never be equal to a path under equalsIgnoreCase, but adding null to a TreeSet with a comparator would throw, so I skip such records, which matches the old outcome.

I keep isFileDownloaded as the place where the decision is made, now taking the precomputed set, and I build the set inside the branch where the download folder is not null. When the folder is null, the download list is still never consulted, as it is today. When listFiles returns null and the code falls back to an empty array, the set is built over an empty loop, which costs one pass over the records and changes nothing visible.

For the sort, I read each kept file's lastModified() once while it is being added and store it in a map keyed by the File. The comparator then compares the stored values in the same reversed way, rhs against lhs, so a file modified at 200 still sorts before one modified at 100. Collections.sort is stable, so files with equal times keep the order listFiles gave them, just as before. The map only holds files that passed the filter, and every file being sorted is among them, so the lookup never returns null. On this platform File equality is by path, and listFiles never returns two entries for the same path, so no two entries share a key.

I considered sorting a separate list of small path-and-time pairs instead of using a map. It would avoid the hashing, but it would mean rebuilding downloadedFiles from the pairs afterwards. The list must remain the very object that the adapter holds, so it would have to be cleared and refilled in place. The map keeps the code close to what is there and the hashing cost is tiny next to a stat call.

On the drawing side, getView currently calls mContext.getSystemService(LAYOUT_INFLATER_SERVICE) every time it has to inflate a row, and it runs view.findViewById(R.id.DownloadRow_FileInfo) on every call, including for recycled rows. I fetch the inflater once in the adapter's constructor and keep the row's TextView in a small holder stored as the row's tag when the row is first inflated. Recycled rows then reach their text view through getTag() with no tree search. The holder has to be a static nested class of the fragment, because the adapter is an inner class and cannot declare a static member type of its own. Only this adapter creates these rows, so every convertView it receives carries the holder.

I deliberately leave the per-row item.length() call alone. The adapter's own comment says it reads the size from disk each time, and onResume redraws precisely so that sizes changed while paused show up. Caching sizes would break that promise. I also leave the favicon call and the HTML row text as they are. Replacing Html.fromHtml would change how names containing markup characters are shown. The constructor now reaches getSystemService on the context it is given, but fillData only builds the adapter from onActivityCreated, where the activity is present.

Nothing a caller sees changes. The public action strings, hasDownloadItem, the adapter's getCount, getItem and getItemId, the row layout and text, and the lock usage stay the same. The fragment class is still referenced from the download tabs screen in the same way. Taps still look records up directly in onListItemClick, which runs once per tap and is not worth restructuring.

A test should pin down the filtering and ordering against the old behaviour. Use a folder with files a, b and c modified at 300, 100 and 200. Add a succeeded record for a, a paused record for b whose name differs from the path only in letter case, a second record for b that succeeded, and a record with a null name. Under both the old and the new code, the list becomes a then c, and b is left out. A further case should give two files the same modification time and check that their listFiles order is kept. On the adapter side, binding a recycled row must show the new file's name, size and path, and a first inflate must still produce a row with the favicon drawable set.

@@ -43,7 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadedListFragment extends ListFragment {
 	private static final String TAG = "DownloadedListFragment";
@@ -79,16 +83,26 @@
 	int mCurCheckPosition = -1;
 
 	/**
+	 * Kept as the tag of each inflated row so that recycled rows reach their text view without
+	 * searching the row again.
+	 */
+	private static class ViewHolder {
+		TextView fileInfoView;
+	}
+
+	/**
 	 * Adapter over the list passed in; getView reads each file's size from disk every time a row
 	 * is drawn.
 	 */
 	private class FileManagerListAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<File> mDownloads;
+		private final LayoutInflater mInflater;
 
 		public FileManagerListAdapter(Context context, List<File> downloads) {
 			mContext = context;
 			mDownloads = downloads;
+			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -111,17 +125,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-
-			// Inflates a new row only when the list has no recycled view to reuse.
+			ViewHolder holder;
+
+			// Inflates a new row only when the list has no recycled view to reuse; the row's text
+			// view is looked up once and kept in the holder stored as the row's tag.
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.browser_file_list_item, null);
+				view = mInflater.inflate(R.layout.browser_file_list_item, null);
+				holder = new ViewHolder();
+				holder.fileInfoView = (TextView) view.findViewById(R.id.DownloadRow_FileInfo);
+				view.setTag(holder);
 			} else {
 				view = convertView;
+				holder = (ViewHolder) view.getTag();
 			}
 			File item = mDownloads.get(position);
 
-			TextView fileInfoView = (TextView) view.findViewById(R.id.DownloadRow_FileInfo);
+			TextView fileInfoView = holder.fileInfoView;
 			fileInfoView.setCompoundDrawablesWithIntrinsicBounds(
 					ApplicationUtils.getNormalizedFavicon(mContext, item), null, null, null);
 
@@ -296,23 +315,30 @@
 	}
 
 	/**
-	 * Returns false if the download list has an unfinished or paused record for the file.
-	 */
-	private boolean isFileDownloaded(String fname) {
-		// A file with no matching record counts as downloaded. The first matching record that has
-		// not succeeded or is paused returns false. initDownloadedFiles passes absolute paths
-		// here, compared without regard to case against mFileName.
-		boolean res = true;
+	 * Returns false if the download list has an unfinished or paused record for the file, as
+	 * collected beforehand in pendingNames.
+	 */
+	private boolean isFileDownloaded(String fname, Set<String> pendingNames) {
+		// A file with no matching record counts as downloaded. initDownloadedFiles passes
+		// absolute paths here; the set compares them without regard to case, in the same way
+		// as equalsIgnoreCase.
+		return !pendingNames.contains(fname);
+	}
+
+	/**
+	 * Collects, in one pass over the download list, the file names of every record that has not
+	 * succeeded or is paused.
+	 */
+	private Set<String> collectPendingFileNames() {
+		Set<String> pending = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		List<DownloadItem> downloads = Controller.getInstance().getDownloadList();
 		for (DownloadItem dlItem : downloads) {
-			if (fname.equalsIgnoreCase(dlItem.mFileName)) {
-				if (!dlItem.isSucceed() || dlItem.isPaused()) {
-					res = false;
-					return res;
-				}
-			}
-		}
-		return res;
+			// A record without a name can never match a path, so it is left out.
+			if (dlItem.mFileName != null && (!dlItem.isSucceed() || dlItem.isPaused())) {
+				pending.add(dlItem.mFileName);
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -321,15 +347,19 @@
 	 */
 	private synchronized void initDownloadedFiles() {
 		downloadedFiles.clear();
+		// Each listed file's modification time is read once here rather than on every comparison.
+		final Map<File, Long> modified = new HashMap<File, Long>();
 		File downloadPath = IOUtils.getDownloadFolder();
 		if (downloadPath != null) {
 			File[] files = downloadPath.listFiles();
 			if (files == null) {
 				files = new File[0];
 			}
+			Set<String> pendingNames = collectPendingFileNames();
 			for (File file : files) {
-				if (file.isFile() && isFileDownloaded(file.getAbsolutePath())) {
+				if (file.isFile() && isFileDownloaded(file.getAbsolutePath(), pendingNames)) {
 					downloadedFiles.add(file);
+					modified.put(file, file.lastModified());
 				}
 			}
 		}
@@ -340,8 +370,8 @@
 			public int compare(File lhs, File rhs) {
 				// Comparing rhs to lhs reverses the natural order, so a file modified at 200 sorts
 				// before one modified at 100.
-				Long ll = rhs.lastModified();
-				Long rr = lhs.lastModified();
+				Long ll = modified.get(rhs);
+				Long rr = modified.get(lhs);
 				return ll.compareTo(rr);
 			}
 		});
